The push message screen does all of its setup in one long method: it looks up every view, configures the web view, wires the close button and then picks the text or web form from the intent extras. Each branch of that choice repeats its own pair of visibility calls, in a different order, to show one form and hide the other. The setup should be split so that each step reads on its own. Showing exactly one form should be decided in one place. Behaviour for every push type must stay exactly as it is today.

Today `initView` does four separate jobs in a single body. It casts and stores the five views from the layout, sets two web settings by calling `wbPush.getSettings()` twice, attaches the close listener and the `WebViewClient`, and then reads the extras bundle to choose between the text form and the web form. None of these jobs depends on the others except through the fields. Still, a reader has to scroll through all of them to find the part that matters most, which is how a push is turned into a screen.

The real duplication is in the `switch (type)`. The "text" case ends with `wbPush.setVisibility(View.GONE)` and `llPushText.setVisibility(View.VISIBLE)`. The "url" case starts with `llPushText.setVisibility(View.GONE)` and `wbPush.setVisibility(View.VISIBLE)`. Both cases are saying the same thing: exactly one of the two forms is on screen. But the rule is spelled out twice, with the calls in opposite orders, so a later edit to one branch can easily leave the two views out of step. I want that rule in one method that takes a single flag, so the two views can only ever be set as a matched pair.

I split the work into small private methods. `findViews` holds the five `findViewById` casts unchanged. `setupWebView` holds the settings and the `WebViewClient`. `bindPush` takes the bundle and keeps the null check and the switch. `showText` and `showUrl` hold the body of each case, and `showWebForm` does the visibility toggle. `initView` is then only a short sequence of calls: find the views, set up the web view, attach the close listener, and hand `getIntent().getExtras()` to `bindPush`. `onCreate` still calls `initView`, so the file's header comment stays accurate.

In `setupWebView` I take `wbPush.getSettings()` once into a local `WebSettings` and call `setJavaScriptEnabled(true)` and `setAllowFileAccess(false)` on it. The values are the same and their order is the same. The comment about scripts and file access moves with those two lines, and the comment about keeping followed links inside the WebView stays inside `shouldOverrideUrlLoading`, whose body is unchanged. The only new import is `android.webkit.WebSettings`.

One order does change slightly. The `WebViewClient` is now attached inside `setupWebView`, before the close listener is set, instead of after it. These are two independent registrations on two different views, and no page is loaded until `bindPush` runs later, so the new order changes nothing observable. The client is still in place before any `loadUrl` call.

I considered a different shape: replacing the switch with an if/else over `"text".equals(type)` and `"url".equals(type)`. It reads a little more simply. But a switch on a String behaves differently from `equals` when the type extra is missing, and this task is strictly a refactor. So I keep `switch (type)` exactly as it stands, with its comment about unmatched values falling through and leaving the layout's default visibility. Every type value, including odd ones, therefore takes the same path as before.

I also kept the `if (bundle != null)` block in `bindPush` rather than turning it into an early return. That keeps the `case` lines at their current indentation, and it keeps the meaning identical: a launch with no extras leaves both forms as the layout declares them.

`showText(title, content)` receives the two strings read from `pushTitle` and `pushContent`, in that order, as the original did. It keeps both `TextUtils.isEmpty` checks and their comment, so an empty or missing string still leaves the layout's own text in place. Then it calls `showWebForm(false)`. Before, the text was set first and the visibility afterwards, and that order is preserved.

`showUrl(url)` calls `showWebForm(true)` first and only then checks `!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)` before `wbPush.loadUrl(url)`. That matches the old "url" case, which changed visibility before reading and loading the address. The comment about http and https moves with the check.

`showWebForm(boolean web)` sets `llPushText` to `GONE` and `wbPush` to `VISIBLE` when the flag is true, and the reverse when it is false. The original cases set the two views in opposite orders. Both changes happen within the same frame before anything is drawn, so settling on one order has no visible effect.

Here is an example. A push with type "text", pushTitle "Hello" and an empty pushContent currently sets the title view to "Hello", leaves the content view with the layout's text, hides `wbPush` and shows `llPushText`. With the new methods, `bindPush` reaches the "text" case, and `showText("Hello", "")` sets only the title and then `showWebForm(false)` hides the web view and shows the text block. The result is the same. A push with type "url" and an address using an ftp scheme currently hides the text block, shows the web view and loads nothing, because `URLUtil.isNetworkUrl` rejects it. `showUrl` does the same: the web view is shown blank.

Nothing outside the file needs to change. The push receiver creates an intent for `AvosReceiverActivity` and the test launches the class directly. Both rely only on the class name and the intent extras, and neither changes. The `onResume`, `onPause` and `onBackPressed` methods are untouched, so the analytics sessions and the back-key behaviour stay exactly as they are. All the new methods are private.

The existing test launches the text screen, and it should still pass unchanged. To pin the refactor down, I would add three checks. For a "text" push, the title and content views show the given strings, the text block is visible and the web view is gone. For a "url" push with a non-network address, the text block is gone, the web view is visible and nothing has been loaded. For a launch without extras, both views keep the layout's default visibility.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,15 +39,8 @@
     }
 
     private void initView() {
-        imgPushClose = (ImageView) findViewById(R.id.img_push_close);
-        llPushText = (LinearLayout) findViewById(R.id.ll_push_text);
-        tvPushTitle = (BeautifulTextView) findViewById(R.id.tv_push_title);
-        tvPushContent = (BeautifulTextView) findViewById(R.id.tv_push_content);
-        wbPush = (WebView) findViewById(R.id.wb_push);
-
-        // Scripts may run in the loaded page, while file access is turned off for it.
-        wbPush.getSettings().setJavaScriptEnabled(true);
-        wbPush.getSettings().setAllowFileAccess(false);
+        findViews();
+        setupWebView();
 
         imgPushClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +48,38 @@
                 finish();
             }
         });
+
+        bindPush(getIntent().getExtras());
+    }
+
+    private void bindPush(Bundle bundle) {
+        if (bundle != null) {
+            String type = bundle.getString("type");
+            // Any other type value matches no case and leaves the layout's default visibility.
+            switch (type) {
+                case "text":
+                    showText(bundle.getString("pushTitle"), bundle.getString("pushContent"));
+                    break;
+                case "url":
+                    showUrl(bundle.getString("url"));
+                    break;
+            }
+        }
+    }
+
+    private void findViews() {
+        imgPushClose = (ImageView) findViewById(R.id.img_push_close);
+        llPushText = (LinearLayout) findViewById(R.id.ll_push_text);
+        tvPushTitle = (BeautifulTextView) findViewById(R.id.tv_push_title);
+        tvPushContent = (BeautifulTextView) findViewById(R.id.tv_push_content);
+        wbPush = (WebView) findViewById(R.id.wb_push);
+    }
+
+    private void setupWebView() {
+        WebSettings settings = wbPush.getSettings();
+        // Scripts may run in the loaded page, while file access is turned off for it.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
 
         wbPush.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,39 +90,32 @@
                 return true;
             }
         });
+    }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            // Any other type value matches no case and leaves the layout's default visibility.
-            switch (type) {
-                case "text":
-                    String title = bundle.getString("pushTitle");
-                    String content = bundle.getString("pushContent");
-                    // Empty or missing strings keep whatever text the layout declares.
-                    if (!TextUtils.isEmpty(title)) {
-                        tvPushTitle.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(content)) {
-                        tvPushContent.setText(content);
-                    }
+    private void showText(String title, String content) {
+        // Empty or missing strings keep whatever text the layout declares.
+        if (!TextUtils.isEmpty(title)) {
+            tvPushTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvPushContent.setText(content);
+        }
+        showWebForm(false);
+    }
 
-                    wbPush.setVisibility(View.GONE);
-                    llPushText.setVisibility(View.VISIBLE);
-                    break;
-                case "url":
-                    llPushText.setVisibility(View.GONE);
-                    wbPush.setVisibility(View.VISIBLE);
-                    String url = bundle.getString("url");
-                    // Only http or https addresses are loaded; anything else leaves the web view
-                    // blank.
-                    if(!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)){
-                        wbPush.loadUrl(url);
-                    }
-                    break;
-            }
+    private void showUrl(String url) {
+        showWebForm(true);
+        // Only http or https addresses are loaded; anything else leaves the web view
+        // blank.
+        if(!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)){
+            wbPush.loadUrl(url);
         }
+    }
 
+    // Shows the web view when web is true and the text block otherwise, never both at once.
+    private void showWebForm(boolean web) {
+        llPushText.setVisibility(web ? View.GONE : View.VISIBLE);
+        wbPush.setVisibility(web ? View.VISIBLE : View.GONE);
     }
 
     @Override
